When a check in the router and cloud login tests fails, the report gives only two bare values, such as expected 0 but was -1. Many checks in the same method expect 0, so the text alone does not tell whether a login, the hnat write, its read-back or the host query went wrong. Each failure should say which step or value it concerns, and a wrong host list should show the hosts that were actually returned. What the tests call, in which order, and which values they accept must stay exactly as it is.

Both tests are long sequences of calls against one shared RouterComm, and every check in them uses the assertion form without a message. That is fine while everything passes. When something breaks, the failure text consists of the two compared values alone, and the reader has to take the line number from the stack trace and find the matching line in the source before knowing even which feature is affected.

The values do not help to tell the steps apart. In the router test six checks expect 0: the good login, the set of hnat enable, the query after it, the value read through RouterComm, the value in the router's own state, and the host query. In four of these 0 is a return code, and in the other two it is the disabled setting. Two further checks expect -40401, one for the returned code and one for the same code kept in authentication/data/code. The same numbers therefore stand for quite different facts.

Take a set call that returns -1. Today the text is "expected:<0> but was:<-1>", which would be identical if the query or the host table read had returned -1. With a message naming the call, it becomes "setHnatEnable(false) expected:<0> but was:<-1>". Likewise, if the router's own copy still holds 1 while RouterComm reports 0, the text says that it is the router's own hnat main enable that differs. That distinction is the reason both copies are checked at all.

The negative checks are weaker still. If the cloud login accepts the wrong password, assertNotEquals reports "Values should be different. Actual: 0", which does not even hint that a login was meant to fail. JUnit puts a supplied message in place of that generic sentence, so I word these two as the fault itself: "cloud login with a wrong password is accepted. Actual: 0". The equality checks get a short name of the thing compared, because JUnit appends the expected and actual values after it and a full sentence would read badly there.

The host list needs more than a label. The test expects two entries and then looks at the one at index 1. If only one host comes back, "expected:<2> but was:<1>" leaves open which one is missing, and that is the first question anyone asks. I want the returned names in the message. For a list holding only Laptop, the size check then reads "hosts in use [Laptop] expected:<2> but was:<1>". For two hosts in the wrong order, say Laptop and then Phone, the second check shows "second host of [Laptop, Phone]" before its comparison, so a swapped order is recognisable at once. An empty list prints as [].

Two checks use that text, so a small private helper that collects the hostname of each bean in list order is worth having. Printing the list itself would depend on how the bean turns itself into text, which I would have to check, while hostname is a field this test already reads. One consequence is that the message is built before each comparison, also when the test passes, so every bean's hostname is now read rather than only that of the second. For a list of two this costs nothing that matters.

I considered a shared helper that takes a step name and a return code and insists on 0. It would cover the return codes, but not the -40401 checks, the token comparisons, the table size or the setting values, so two styles would sit side by side. The message overloads of the assertions already in use cover all seventeen checks in one way and need no new import. I also leave the calls in place inside the assertions, so the sequence of set, query and read is untouched.

The messages name steps and fields, never the password strings that the login calls pass; "a wrong password" and "the admin password" say enough. For the token comparisons I only describe which two values are held against each other. JUnit prints the values themselves on a mismatch, as it does now.

The tests themselves are the thing to verify here. Every expected value has to stay what it is: -40401 twice, 8 slots, 2 hosts, Laptop at index 1, and a cloud token of 32 characters. No check may disappear or become looser. The one slip to watch for is argument order, since the message comes first and several comparisons are between strings; a message in the wrong position would still compile there. No separate test of the wording is needed, but changing one expected value by hand for a moment is an easy way to read the resulting text.

@@ -32,30 +32,35 @@
         comm.setSlpRouterIP("127.0.0.2");
         // A wrong password returns -40401, and the same code stays in authentication/data/code,
         // where the next line reads it.
-        assertEquals(-40401, RouterSettingsApi.loginWithPassword("wrong-pass"));
-        assertEquals(-40401, comm.getSlpIntValue("authentication", "data", "code").getIntValue());
-        assertEquals(0, RouterSettingsApi.loginWithPassword("admin-pass-1"));
-        assertNotEquals("", comm.getToken());
+        assertEquals("login with a wrong password", -40401, RouterSettingsApi.loginWithPassword("wrong-pass"));
+        assertEquals("authentication/data/code after the failed login", -40401,
+                comm.getSlpIntValue("authentication", "data", "code").getIntValue());
+        assertEquals("login with the admin password", 0, RouterSettingsApi.loginWithPassword("admin-pass-1"));
+        assertNotEquals("getToken is empty after a good login", "", comm.getToken());
         // The token equals the stok value kept from the login reply.
-        assertEquals(comm.getSlpStringValue("login", "null", "stok").getStringValue(), comm.getToken());
+        assertEquals("getToken against the stok of the login reply",
+                comm.getSlpStringValue("login", "null", "stok").getStringValue(), comm.getToken());
 
-        assertEquals(0, RouterSettingsApi.setHnatEnable(false));
+        assertEquals("setHnatEnable(false)", 0, RouterSettingsApi.setHnatEnable(false));
         // The query sits between the set and the read, so the value read back comes from a fresh
         // query, and the lock below checks the router's own copy.
-        assertEquals(0, RouterSettingsApi.queryHnatMain());
-        assertEquals(0, comm.getSlpIntValue("hnat", "main", "enable").getIntValue());
+        assertEquals("queryHnatMain after the set", 0, RouterSettingsApi.queryHnatMain());
+        assertEquals("hnat main enable read through RouterComm", 0,
+                comm.getSlpIntValue("hnat", "main", "enable").getIntValue());
         synchronized (router.router()) {
-            assertEquals(0, router.state().getAsJsonObject("hnat").getAsJsonObject("main").get("enable").getAsInt());
+            assertEquals("hnat main enable in the router's own state", 0,
+                    router.state().getAsJsonObject("hnat").getAsJsonObject("main").get("enable").getAsInt());
         }
 
         // hosts_info/host_info: 8 slots, 2 of them in use
-        assertEquals(0, RouterSettingsApi.queryHostInfo());
+        assertEquals("queryHostInfo", 0, RouterSettingsApi.queryHostInfo());
         // getMaxNum gives the table's 8 slots, while getRouterHostInfoList returns only the 2 in
         // use, of which index 1 is the second.
-        assertEquals(8, comm.getSlpValidInfo("hosts_info", "host_info", -1).getMaxNum());
+        assertEquals("slots of hosts_info/host_info", 8,
+                comm.getSlpValidInfo("hosts_info", "host_info", -1).getMaxNum());
         ArrayList<RouterHostInfoBean> hosts = RouterSettingsApi.getRouterHostInfoList();
-        assertEquals(2, hosts.size());
-        assertEquals("Laptop", hosts.get(1).hostname);
+        assertEquals("hosts in use " + hostNames(hosts), 2, hosts.size());
+        assertEquals("second host of " + hostNames(hosts), "Laptop", hosts.get(1).hostname);
     }
 
     @Test
@@ -63,15 +68,26 @@
         RouterComm comm = MainApplication.getRouterComm();
         comm.setCloudStringValue("login", "cloudUserName", "user@example.com");
         comm.setCloudStringValue("login", "cloudPassword", "wrong-pass");
-        assertNotEquals(0, comm.callCloudMethod("login in (cloudUserName (cloudPassword out (token", 10));
+        assertNotEquals("cloud login with a wrong password is accepted", 0,
+                comm.callCloudMethod("login in (cloudUserName (cloudPassword out (token", 10));
         // Both fields are set again before the retry, so the call does not depend on what the
         // failed attempt left in them.
         comm.setCloudStringValue("login", "cloudUserName", "user@example.com");
         comm.setCloudStringValue("login", "cloudPassword", "cloud-pass-1");
-        assertEquals(0, comm.callCloudMethod("login in (cloudUserName (cloudPassword out (token", 10));
+        assertEquals("cloud login with the right password", 0,
+                comm.callCloudMethod("login in (cloudUserName (cloudPassword out (token", 10));
         // After the cloud login, the cloud token, 32 characters long here, is also what getToken
         // returns.
-        assertEquals(32, comm.getCloudToken().length());
-        assertEquals(comm.getCloudToken(), comm.getToken());
+        assertEquals("length of the cloud token", 32, comm.getCloudToken().length());
+        assertEquals("getToken against the cloud token", comm.getCloudToken(), comm.getToken());
+    }
+
+    /** The host names in list order, for the failure messages of the host list checks. */
+    private static ArrayList<String> hostNames(ArrayList<RouterHostInfoBean> hosts) {
+        ArrayList<String> names = new ArrayList<>();
+        for (RouterHostInfoBean host : hosts) {
+            names.add(host.hostname);
+        }
+        return names;
     }
 }
